The rights-protection list fails badly when something goes wrong. A tap whose row index no longer matches the list crashes the screen. A tap on a case without an id opens a detail page that has nothing to load. A successful response with no body or no list is passed straight to the adapter. A failed request with no error text shows an empty toast, so the user gets no feedback at all. I want each of these cases to give a clear message, or a sensible empty list, and never a crash or a silent screen.

Right now the inline Handler built in onCreate does everything when the adapter reports a tap. It builds a Bundle, takes adapter.getList().get(msg.what).getOrderRightId() and calls ActivityUtil.next to open MySafeGuardingDetailActivity. Nothing checks that msg.what is a valid index into the adapter's list, that the list exists, or that the case has an id. The request callback is just as trusting. onSuccess hands data.getList() to adapter.setList without checking data, and onFailure passes error to showToastMsg exactly as it arrives.

None of these is guarded against today. The adapter's contents are replaced wholesale whenever a load succeeds, so if the list were ever loaded more than once, a message posted for a row of the old list could be handled after the list has changed. Take an old list of five cases and a new one of two. A tap on row 4 of the old list then reaches handleMessage with msg.what equal to 4. get(4) on a two-element list throws IndexOutOfBoundsException on the main thread and the activity dies. A case whose getOrderRightId() returns null or an empty string is put into the bundle as is. The detail page then opens with no id to query, and the user sees an empty or broken page with no explanation.

On the network side, a success callback with a null body throws a NullPointerException at data.getList(). A body whose list is null is passed to adapter.setList(null), and the adapter probably does not expect that. When the server fails without any text, for example with code "500" and error null or "", the toast shows nothing. The first page is requested only once, in onCreate, so that empty toast is the only feedback the user ever gets about a failed load.

I want the tap handling moved into a private method, openGuardingDetail(int position), that the Handler calls with msg.what. The Handler still reads msg.what and not arg1, so the adapter's way of reporting taps stays as it is. The method checks that adapter.getList() is not null and that 0 <= position < size. If either check fails, it shows a fixed message saying the case no longer exists and asks the user to refresh. It then takes the item and checks that it is not null and that TextUtils.isEmpty(item.getOrderRightId()) is false. If the id is missing, it shows a message saying the case is incomplete and the detail page cannot be opened. Only after both checks does it build the bundle with the "orderRightId" key and call ActivityUtil.next with the same arguments as today. The detail page therefore receives exactly what it receives now for every valid tap.

I choose a message over silently ignoring a bad tap. A tap that does nothing looks like a frozen screen, and the fix for a stale index is a refresh, which the message can suggest. I also thought about clamping the index or searching the list for the tapped item. The Handler only gets an integer, though, so any guess could open the wrong case. Opening the wrong person's case is worse than opening none.

For onSuccess I split two situations. A null body means the response was unusable, so I treat it like a failed load. I show the generic load-failure message and keep the previous contents, just as onFailure keeps them. A body whose list is null most likely means the user has no cases. There I set an empty ArrayList of MyGuardingItemBean, which matches the empty list the adapter starts with, instead of leaving stale rows on screen. The comment in onSuccess currently describes both outcomes, and I rewrite it to describe these cases correctly.

For onFailure I add buildLoadErrorMessage(code, error). If error has visible text after trimming, it is returned unchanged, so every message the server writes today is shown word for word. If error is null or blank, the method returns the fixed text 获取维权列表失败，请稍后重试. When code is not empty, it appends the code in the form （错误码：500）, so a user who reports the problem can quote something useful. With code "500" and error "" the toast today is empty. Afterwards it reads 获取维权列表失败，请稍后重试（错误码：500）. With code "" and error "网络异常" the toast reads 网络异常 both before and after.

The three user-facing texts become private static final constants next to the other fields, each with a short comment in the file's Javadoc style. That keeps the strings in one place without adding resources that other screens might start sharing. TextUtils comes from android.text and needs a new import. The other project calls the new code makes, such as showToastMsg, adapter.getList, adapter.setList and ActivityUtil.next, are already used in this file in the same way.

Nothing that callers rely on changes. The class is still started with ActivityUtil.next(getActivity(), MySafeGuardingActivity.class) and needs no extras. The existing test that refers to MySafeGuardingActivity.class still compiles. The public shape of the activity stays the same, and the page and size fields and the single request in onCreate are untouched. The file-level comment still holds, because the adapter still reports taps through an inline Handler.

There are a few edge cases to watch. A negative msg.what is rejected by the lower bound, not passed to get. A list that is empty when the tap arrives gives size 0, so every index fails the check and shows the "no longer exists" message. An error string made only of spaces counts as missing text. Keeping the previous list when data is null matches what onFailure already does, so the screen never goes from showing cases to showing nothing because of one bad response.

A test should pin down the following. handleMessage with msg.what equal to the list size shows the missing-case message and starts no activity. A case with an empty orderRightId shows the incomplete-case message. A valid index still starts MySafeGuardingDetailActivity with the right orderRightId. onSuccess(null) keeps the old list, and a body with a null list leaves the adapter empty. onFailure("500", null) shows the fixed text with the code appended, and onFailure("", "网络异常") shows the server text unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,6 +47,18 @@
      * Initial empty content of the adapter until the first successful load replaces it.
      */
     List<MyGuardingItemBean> list = new ArrayList<>();
+    /**
+     * Shown when a load fails and the server gives no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取维权列表失败，请稍后重试";
+    /**
+     * Shown when a tap refers to a row that is no longer in the adapter.
+     */
+    private static final String MSG_ITEM_MISSING = "该维权记录已不存在，请刷新后重试";
+    /**
+     * Shown when the tapped case has no id, so the detail page could not load it.
+     */
+    private static final String MSG_ITEM_NO_ID = "该维权记录信息不完整，无法查看详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bundle bundle = new Bundle();
-                // The adapter's row index is read from msg.what, not arg1, so every message opens
-                // the detail page for that row. The case id goes to the detail page as
-                // orderRightId.
-                bundle.putString("orderRightId", adapter.getList().get(msg.what).getOrderRightId());
-                ActivityUtil.next(MySafeGuardingActivity.this, MySafeGuardingDetailActivity.class, bundle, false);
+                // The adapter's row index is read from msg.what, not arg1, and every message asks
+                // for the detail page of that row.
+                openGuardingDetail(msg.what);
             }
         };
         adapter = new MySafeGuardingAdapter(this, handler);
@@ -88,18 +98,62 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<MyGuardingListBean>() {
             @Override
             public void onSuccess(MyGuardingListBean data) {
-                // On success the response's list replaces the adapter contents. On failure the
-                // previous contents stay and only the error text is shown.
+                // A response without a body counts as a failed load and the previous contents
+                // stay. A body without a list means there are no cases. Otherwise the
+                // response's list replaces the adapter contents.
+                if (data == null) {
+                    showToastMsg(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (data.getList() == null) {
+                    adapter.setList(new ArrayList<MyGuardingItemBean>());
+                    return;
+                }
                 adapter.setList(data.getList());
             }
 
             @Override
             public void onFailure(String code, String error) {
-                showToastMsg(error);
+                // On failure the previous contents stay and a message is always shown.
+                showToastMsg(buildLoadErrorMessage(code, error));
             }
         });
         task.send();
     }
 
+    /**
+     * Opens the detail page for the case at the given adapter row. A row outside the current
+     * list, or a case without an id, shows a message instead of opening the page.
+     */
+    private void openGuardingDetail(int position) {
+        if (adapter.getList() == null || position < 0 || position >= adapter.getList().size()) {
+            showToastMsg(MSG_ITEM_MISSING);
+            return;
+        }
+        MyGuardingItemBean item = adapter.getList().get(position);
+        if (item == null || TextUtils.isEmpty(item.getOrderRightId())) {
+            showToastMsg(MSG_ITEM_NO_ID);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The case id goes to the detail page as orderRightId.
+        bundle.putString("orderRightId", item.getOrderRightId());
+        ActivityUtil.next(MySafeGuardingActivity.this, MySafeGuardingDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Returns the server's error text when it has any. Otherwise returns a fixed message, with
+     * the failure code appended when the server sent one.
+     */
+    private String buildLoadErrorMessage(String code, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "（错误码：" + code + "）";
+    }
+
 
 }
